When Wi-Fi is on, the puzzle screen logs the device's IP address as a raw signed integer, for example "335653056" or even a negative number. It should show the usual dotted form such as 192.168.1.20. As it stands, the IP line cannot be read or compared with the router's settings, so it is useless for diagnosing Wi-Fi problems.

In onCreate, once WifiManager reports WIFI_STATE_ENABLED, the activity reads the WifiInfo and logs three values under the "ENI" tag: BSSID, IP and MAC. BSSID and MAC are already strings. The IP comes from wifiInfo.getIpAddress(), which returns an int, and the code turns it into text with String.valueOf. The result is the decimal value of the packed 32-bit address, not an address anyone can read.

WifiInfo also packs the four octets with the first octet in the lowest byte. So the number does not even rise in step with the address. On the emulator, 10.0.2.15 is stored as 0x0F02000A and is logged as "Ip = 251789322". A home network address of 192.168.1.20 is 0x1401A8C0 and is logged as "Ip = 335653056". Once the last octet is 128 or more, the sign bit is set: 192.168.1.200 is 0xC801A8C0 and is logged as "-939415360". The fix is to unpack the int into four octets, starting with the low byte. Those three cases then log "10.0.2.15", "192.168.1.20" and "192.168.1.200".

I'll add a small private static helper next to the other methods of the activity and call it where String.valueOf is called today. The helper masks each octet with 0xFF after shifting right by 0, 8, 16 and 24 bits, joins them with dots, and uses an unsigned shift for the top byte. The masking alone already handles sign extension, but the unsigned shift makes the intent plain. I could call android.text.format.Formatter.formatIpAddress instead. It is deprecated, though, and it would bring a new framework import just for a few lines of arithmetic. A helper written here is easy to read and easy to test in isolation. I'm not adding a check on ByteOrder.nativeOrder(). The low-byte-first packing comes from how the platform builds the int, not from the CPU's byte order, so a native-order check would get it wrong on big-endian hardware.

Edge cases: when Wi-Fi is enabled but the phone is not associated yet, getIpAddress() returns 0. The helper turns that into "0.0.0.0", which is a clear sign of having no address, where the old output was a bare "0". Nothing else in the activity changes. The IP string is only used in the Log.i call, the toasts keep their texts, and the WebView still loads the puzzle page. The Robolectric test that builds the Puzzle activity with setup() should still pass, because the helper cannot throw for any int.

A unit test for the helper should check 0x0F02000A gives "10.0.2.15", 0xC801A8C0 (a negative int) gives "192.168.1.200", and 0 gives "0.0.0.0". Since the helper is private, the test would probably reach it through reflection. Otherwise it could check the logged line captured by Robolectric's log shadow after setting a connection IP on the shadow Wi-Fi manager. That still needs to be checked against the Robolectric version in use.

@@ -45,7 +45,8 @@
 	        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 	        String BSSID = wifiInfo.getBSSID();
 	        Log.i("ENI", "BSSID = "+BSSID);
-	        String IP = String.valueOf(wifiInfo.getIpAddress());
+	        // getIpAddress() renvoie l'adresse IPv4 dans un entier, premier octet dans l'octet de poids faible
+	        String IP = formatIpAddress(wifiInfo.getIpAddress());
 	        Log.i("ENI", "Ip = "+IP);
 	        String MAC = wifiInfo.getMacAddress();
 	        Log.i("ENI", "Mac = "+MAC);
@@ -152,4 +153,16 @@
             
             return result;
     }
+
+	/**
+	 * Convertit l'entier renvoyé par WifiInfo.getIpAddress() en notation pointée (ex. 192.168.1.20).
+	 * Le premier octet de l'adresse est stocké dans l'octet de poids faible de l'entier,
+	 * une adresse nulle (Wifi non associé) donne donc "0.0.0.0".
+	 */
+	private static String formatIpAddress(int ipAddress) {
+		return (ipAddress & 0xFF) + "."
+				+ ((ipAddress >> 8) & 0xFF) + "."
+				+ ((ipAddress >> 16) & 0xFF) + "."
+				+ ((ipAddress >>> 24) & 0xFF);
+	}
 }
